When a ticket's map image cannot be fetched and no copy saved for offline use is found, the row leaves its image view as it was, and the user gets no sign that anything failed. A saved copy that cannot be read ends the same way, and nothing on the row offers to load the image again. The row should show a refresh icon in both cases, and a tap on it should load the image again instead of opening it. Rows whose image loads, online or from the saved copy, should keep opening it on tap.

The image part of this row has a success path and a partial failure path. When the request for the URL fails, `onError` on `drawableListener` asks `OfflineDataLoadService.fetchFileWithUrl` for a saved file and, if it gets one, enqueues a second request that targets the image view. If it gets null, the `?.let` is skipped and `onError` returns without touching the view.

That silence is the main gap. A traveller with a weak connection sees either an empty area or whatever drawable the view held before, and cannot tell a failed image from a slow one. The only way to start another load is for the row to be bound again, which the user cannot ask for directly.

The tap makes it worse. The click handler is attached right after the request is enqueued and calls `listener.onTapImage` regardless of how the request ends. After a failure, a tap therefore hands the listener a URL that has just failed to load, and whatever screen opens probably meets the same failure.

There is a second, less obvious failure. A saved file can exist and still be unreadable, for example because it was only partly written. The follow-up request for it has no error handling, so a decoding failure also ends with no image and no message. Covering only the null case would leave this one exactly as it is today, so I want both to end in the same state.

The state I want is simple: the image view shows a refresh icon, and its tap starts the load again. A retry should go through the whole sequence, the URL first and the saved file second, because the connection may have returned. The request therefore has to be startable more than once. I move the enqueue call and the normal tap handler into `requestImage`, which takes the loader, the URL and the target. The existing `Target` object can pass itself in again from `onError`, so the success and failure logic stays where it is and is not duplicated.

I considered retrying automatically from `onError`. It would need a limit and a delay, and with no connection it would only use up attempts while the user still sees nothing. An explicit tap costs nothing until someone wants the image. I also considered a callback on the listener so that each screen could show its own message. Four ticket screens build this item, for meal coupons, optional tours, taxis and transfer buses, and each would have to implement the same thing. Keeping the retry inside the row leaves the constructor and the listener interface as they are.

For the icon I use the framework's `android.R.drawable.ic_menu_rotate`, which avoids adding a drawable to the app. How large it appears depends on the scale type and size the layout gives the image view, so that still has to be checked on a device. There is no text beside it, and a spoken description for screen readers would be a sensible follow-up once there is a string resource for it.

The view may be reused for another bind while the icon is showing, so the next bind has to recognise that state. The view's tag already holds the pending `Disposable`, and a failed row has nothing pending, so the tag is free to hold a marker object, `RETRY_TAG`. At the top of `bind`, finding that marker clears the icon and its tap action. I clear the drawable only in that case, because clearing it on every bind would also blank images that loaded correctly.

The request for the saved file needs some care too. Today its `Disposable` is dropped, so a later bind cannot cancel it through the tag. That matters more once its failure can change the icon and the tap action, because a late failure could put a retry for one ticket onto a row that now shows another. I store that `Disposable` in the tag, and the dispose call at the top of `bind` then covers it without further work.

The order inside `requestImage` matters as well. The normal tap handler is attached before the request is enqueued, so that a failure always replaces it and never the other way round. The tag is assigned from the value that `enqueue` returns, so it relies on the failure arriving after that call. Loading from a URL or a file leaves the main thread, so this should hold in practice.

Take an image value of `"maps/pier.png"` whose request fails and for which `fetchFileWithUrl` returns null. Under the present lines `onError` does nothing, the view keeps its old content, and a tap calls `onTapImage("maps/pier.png")`. Under the new lines the view shows the refresh icon and its tag is `RETRY_TAG`. A tap clears the icon and enqueues `"maps/pier.png"` again, and `onTapImage` is not called for that tap. If the second attempt succeeds, the image appears and the next tap calls `onTapImage("maps/pier.png")`.

Now take the same value with a saved file that exists but is damaged. Today the second request is enqueued and fails, and nothing follows. With the new lines its error listener calls `showRetry`, so the row ends in the same state as in the first example. If the saved file is sound, it is displayed as it is now and the tap still opens the image, because `requestImage` has already attached that handler and nothing replaces it.

While a retry is running, the row behaves as it does during a first load: the icon is gone and a tap reaches `onTapImage`. A quick second tap on the icon could therefore open the image before the retry has finished. I accept that, because taps during loading are already passed on today, and blocking them only for retries would give loading two different meanings.

A test should pin down the tap target after each outcome: a failed URL with no saved file, a failed URL with an unreadable file, a failed URL with a good file, and a retry that succeeds. In the first two cases the listener must receive nothing and a new request must start; in the last two it must receive the URL. One more case should bind the same view again while the icon is showing and check that the icon is gone and that a tap no longer starts a load for the earlier ticket.

@@ -4,7 +4,8 @@
  * in the supplied fragment manager. With a coordinate, the map is set up asynchronously with a
  * single marker, a fixed zoom and gestures off, and the go-to button is wired and shown inside
  * that callback; without one, both are hidden. The image is loaded by URL, and the pending request
- * is stored in the view's tag so the next bind can cancel it.
+ * is stored in the view's tag so the next bind can cancel it. When neither the URL nor a file saved
+ * for offline use gives an image, a refresh icon is shown and a tap on it loads the image again.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.detail.tabitem
 
@@ -41,6 +42,10 @@
         val context = viewBinding.root.context
         // A pending image request from an earlier bind of this row is cancelled.
         (viewBinding.image.tag as? Disposable)?.dispose()
+        // A refresh icon left by an earlier bind is removed together with its tap action.
+        if (viewBinding.image.tag === RETRY_TAG) {
+            clearRetry(viewBinding)
+        }
         // Cleared so that a row without an image leaves no stale Disposable to be disposed later.
         viewBinding.image.tag = null
         // If the fragment is missing, bind returns here and the place name and image views keep
@@ -115,18 +120,21 @@
                     override fun onStart(placeholder: Drawable?) {}
 
                     // On failure the same URL is looked up among files saved for offline use; if
-                    // none is found, the image view is not updated.
+                    // none is found or the file cannot be read, the user is offered a retry.
                     override fun onError(error: Drawable?) {
+                        val retry = { requestImage(viewBinding, loader, image, this) }
                         // 取得失敗時はオフライン保存済みのファイルから読み込む
                         OfflineDataLoadService.fetchFileWithUrl(context, image)?.let { imageFile ->
-                            Coil.imageLoader(viewBinding.image.context)
+                            // Kept in the tag so the next bind can cancel this request as well.
+                            viewBinding.image.tag = Coil.imageLoader(viewBinding.image.context)
                                 .enqueue(
                                     ImageRequest.Builder(viewBinding.image.context)
                                         .data(imageFile)
                                         .target(viewBinding.image)
+                                        .listener(onError = { _, _ -> showRetry(viewBinding, retry) })
                                         .build()
                                 )
-                        }
+                        } ?: showRetry(viewBinding, retry)
                     }
 
                     // The fetched drawable is not set directly but passed through a second request
@@ -142,24 +150,7 @@
                     }
                 }
 
-                // The Disposable is kept in the tag so the next bind of this view can cancel it,
-                // as done at the top of bind.
-                viewBinding.image.tag = loader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .target(
-                            drawableListener
-                        )
-                        .build()
-                )
-
-                // The click handler re-reads mapInfo.image and passes the URL, not the loaded
-                // file, to the listener.
-                viewBinding.image.setOnClickListener {
-                    mapInfo.image?.also {
-                        listener.onTapImage(it)
-                    }
-                }
+                requestImage(viewBinding, loader, image, drawableListener)
             } else {
                 // An empty URL is treated the same as a missing one.
                 viewBinding.image.visibility = View.GONE
@@ -169,6 +160,46 @@
         }
     }
 
+    // Starts loading the image from its URL. Used for the first load and for every retry.
+    private fun requestImage(
+        viewBinding: ItemTicketDetailMapBinding,
+        loader: ImageLoader,
+        image: String,
+        target: Target
+    ) {
+        // The click handler re-reads mapInfo.image and passes the URL, not the loaded file, to the
+        // listener. It is set before the request starts so that a failure can replace it.
+        viewBinding.image.setOnClickListener {
+            mapInfo.image?.also {
+                listener.onTapImage(it)
+            }
+        }
+        // The Disposable is kept in the tag so the next bind of this view can cancel it, as done
+        // at the top of bind.
+        viewBinding.image.tag = loader.enqueue(
+            ImageRequest.Builder(viewBinding.root.context)
+                .data(image)
+                .target(target)
+                .build()
+        )
+    }
+
+    // Shows the refresh icon in place of the image; a tap on it runs onRetry.
+    private fun showRetry(viewBinding: ItemTicketDetailMapBinding, onRetry: () -> Unit) {
+        viewBinding.image.setImageResource(RETRY_ICON)
+        viewBinding.image.tag = RETRY_TAG
+        viewBinding.image.setOnClickListener {
+            clearRetry(viewBinding)
+            onRetry()
+        }
+    }
+
+    private fun clearRetry(viewBinding: ItemTicketDetailMapBinding) {
+        viewBinding.image.tag = null
+        viewBinding.image.setImageDrawable(null)
+        viewBinding.image.setOnClickListener(null)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_ticket_detail_map
     }
@@ -176,4 +207,11 @@
     override fun initializeViewBinding(view: View): ItemTicketDetailMapBinding {
         return ItemTicketDetailMapBinding.bind(view)
     }
+
+    companion object {
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        // Held in the image view's tag while the refresh icon is shown.
+        private val RETRY_TAG = Any()
+    }
 }
